A change monitor worker does not always release its instance when its thread ends. If shutdown arrives while it is still working on a change request, or if initialising its services fails, the thread finishes and the instance is left running with nobody to end it. The instance should be terminated in these cases too, just as it is when an idle worker is shut down.

The worker terminates its instance in the else branch inside the loop, and that branch runs only when `ok` is found false just after the wait. That suits an idle worker, which wakes, sees the flag and cleans up. The loop has a second way out, though, which is its own `while (ok)` condition. If the flag turns false while `processChangeRequest()` is running, the call returns, the condition fails, and control falls past the loop without reaching the else branch. The same happens if the flag is already false when the loop is first reached. How a worker ends should not depend on which of the two checks notices the shutdown first.

Startup has a matching gap. When `initializeServices` throws, the catch block logs the error, stops the stopwatch and returns, with no termination. The reader creates each handler with two applet contexts, so a failure on the second leaves the first one's services already initialised. By then the worker probably holds its instance, since services are being set up for it. The catch is broad, however, and creating the instance may itself be what failed, so the field can still be null there. A null check is therefore needed, or the cleanup would throw in place of the tidy return.

For the loop, I want a single termination point directly after it, reached both by the loop condition and by a `break` after waking. Adding a second termination after the loop and keeping the one in the else branch would need a flag or risk terminating twice. Wrapping the whole of `run()` in a `finally` would also work, but it would reindent a long method and overlap with explicit cleanup elsewhere. With the termination moved out, the else branch has nothing left to do, so a plain early `break` reads better. The catch of `Throwable` around the processing stays, so a failing monitor still does not end the worker.

Take a worker whose flag goes false halfway through a request. At present the request completes, `while (ok)` evaluates to false and the instance is never terminated. Afterwards the request still completes, the loop ends the same way, and `terminate()` runs once. An idle worker woken with the flag false gets one termination before and after. If the second context fails to initialise, the present code logs and returns; the new code logs, terminates and then returns. If there is no instance yet, it only logs and returns as now.

The termination still happens before the lock is released, so a caller waiting on that lock during a busy shutdown will now probably wait for the termination as well, as it does in the idle case. It still has to be checked that an end of batch started by the last request does not need this worker's instance after it stops; the idle path probably carries that same exposure already. A test should pin down exactly one termination for shutdown while idle, while processing and before the loop starts, plus one for failed service initialisation and none when no instance was created.

@@ -127,6 +127,10 @@
         }
       } catch (Exception e) {
         log.logError("Error occured while initialising new beanstore instance", e);
+        // Still null if creating the instance is what failed.
+        if (instance != null) {
+          instance.getInstance().terminate();
+        }
         sw.modeStop(getName() + ".run");
         return;  // Thread dies.
       }
@@ -158,18 +162,20 @@
         
         // ok is checked after waking, so a shutdown() that arrives while idle ends the loop
         // instead of processing anything.
-        if (ok == true) {
-          try {
-            processChangeRequest();
-          } catch (Throwable e) {
-            log.logError("Exception caught from Monitor ", e);
-          }
-        } else {
-          // Terminates the instance created above. The lock is released when the loop exits.
-          instance.getInstance().terminate();
+        if (!ok) {
           break;
         }
+        try {
+          processChangeRequest();
+        } catch (Throwable e) {
+          log.logError("Exception caught from Monitor ", e);
+        }
       } // terminates when called "shutdown"
+
+      // Terminates the instance created above. This is done after the loop because a shutdown()
+      // that arrives while a request is being processed ends it through the loop condition and
+      // not through the check after waking. The lock is released once this is done.
+      instance.getInstance().terminate();
     } // Sync
     sw.modeStop(getName() + ".run");
   }
